The chat screen can go back to idle while it is still working. Downloading the document while a reply is pending clears the loading state as soon as the download's fixed wait ends, and a reply that arrives during that wait cuts it short. A reply or error also marks the screen idle before its text has been stored, so a quick follow-up question may go out without it. The screen should stay loading until everything in progress is done, including saving the reply, and the finish callback should come only after that reply is stored.

The screen has one `state` value, and two unrelated pieces of work write to it. `download` sets LOADING after the download call returns, waits 2000 ms and sets IDLE. `send` sets LOADING at its start and relies on the `onSuccess` or `onFailure` callback to set IDLE. Each writes IDLE as if it were the only thing running, and nothing in either checks whether the other has finished. That is the root of the problem: IDLE is meant to say that nothing is going on, but it is written by code that only knows its own part is over.

Take a question sent at time 0 whose reply arrives at 5000 ms, with a download whose call returns at 1000 ms. Today the state is LOADING from 0, is set to LOADING again at 1000, and turns IDLE at 3000 although the reply is two seconds away. With the new lines the download gives up its claim at 3000, the send still holds one, and the state stays LOADING until the reply arrives at 5000 and has been written.

The opposite order fails as well. If the reply arrives at 1500 ms in the same setup, the success callback sets IDLE right then, a quarter of the way through the download's wait, and the ad callback follows at 3000 from a screen that has looked idle for a while. With the new lines the reply ends only the send, and the state turns IDLE at 3000, just before `showAd` runs. Two overlapping sends suffer in the same way, because the first answer clears the loading state that the second still needs.

There is a smaller version of the same mistake inside the callbacks. `storeMessageLocally` launches a coroutine and returns its Job, and both callbacks ignore that Job and set IDLE on the next line. The screen therefore claims to be finished while the write may still be going on. `send` joins the user's own message before reading history, as the comment on the helper says, but nothing gives the reply the same care. A question sent straight after the state turns idle could read a history in which the last answer is missing.

For the overlap I considered having `download` look at the state before writing: if it is already LOADING, leave it alone at the end. That covers a download started during a send, but not a send started during a download, and it breaks when the earlier work finishes first. Giving each operation its own flag would separate the two, but two overlapping sends would still share one flag. What is needed is a record of everything still running, with IDLE written only when that record is empty.

A plain counter would be the shortest such record, but it depends on every start being matched by exactly one end. The send ends through a callback, and I would rather not let the loading state rest on the chat repository calling back only once. If it ever reported a success and then a failure for the same request, a counter would drop twice and either clear somebody else's loading or go below zero. So `beginWork` hands out a fresh object, `runningWork` keeps it in a set, and `endWork` removes that very object. Ending the same work a second time removes nothing and cannot affect other work.

The set is an ordinary mutable set, so it matters where it is touched. `beginWork` is called inside the coroutines that `download` and `send` launch in `viewModelScope`, and that scope runs on the main thread. The callbacks are less certain, since the thread they arrive on is the repository's choice. For that reason the end of a send goes through `finishSend`, which launches in `viewModelScope` too. All changes to the set then happen on one thread and need no lock.

`finishSend` also settles the order. It stores the text, joins that Job, ends the work and only then runs whatever was passed to follow. For a success that is `onFinish()` and then `showFeedbackDialogIfPossible()`, in the same sequence as now. For a failure nothing follows, the sender remains `Message.SENDER_SYSTEM` and the fallback text remains "Something went wrong". A caller does notice one difference, which the task asks for: `onFinish` used to run while the reply was possibly still being written, and now it runs after the write has completed.

Launching in `viewModelScope` has one consequence I accept. If the view model has already been cleared when a late callback arrives, `finishSend` does not run its body, so `onFinish` is not called. Today the callback would still call it directly, although the reply itself would already be lost, because `storeMessageLocally` uses the same scope. Calling a finish handler for a screen that is gone, about an answer that was never stored, is probably of no use to anybody.

Some things I leave alone on purpose. Loading for a download still begins only after the download call returns and is still held for 2000 ms, and `showAd` still follows at the end of that wait even if a reply is pending; only the state may now remain LOADING at that moment. I also do not refuse a second send while one is running. That would be a new rule about what the user may do, whereas here the aim is only that the state tells the truth.

`state` stays a public `var` with the same type and starting value, since the chat screen probably reads it and other code may assign it. The constructor keeps its four repositories, and `send` and `download` keep their signatures, so the screen that calls `send` and the test that builds the view model need no change. The comments do need care: the file header says the callbacks set the state back to idle, and the one on `storeMessageLocally` mentions only `send` as the reason for returning a Job. Both would be wrong or incomplete afterwards.

A test should pin the overlaps with virtual time and a chat repository whose callbacks it triggers itself. One case starts a send, runs a download through its full wait and expects LOADING until the reply is delivered. Another delivers the reply halfway through the wait and expects IDLE only at its end. A third holds back the store of the reply and checks that neither IDLE nor `onFinish` comes before it completes, with a failure variant for the state. Calling a callback twice while a download is waiting should leave the state at LOADING.

@@ -2,8 +2,9 @@
  * Runs a chat screen about one homework document, keeping the typed text, a loading state and a
  * feedback-dialog flag as Compose state and doing its work in viewModelScope. send stores the
  * user's text, reads that homework's full stored history and passes it to the chat repository. Its
- * callbacks store the reply or error and set the state back to idle. download starts a document
- * download, shows loading for a fixed time, then calls the ad callback.
+ * callbacks store the reply or error and then end that send. download starts a document download,
+ * shows loading for a fixed time, then calls the ad callback. Sends and downloads may overlap, so
+ * the state goes back to idle only when none of them is still running.
  */
 package com.quavidex.homeworkhelper.ui.documentChat
 
@@ -38,6 +39,12 @@
     var state by mutableStateOf(ScreenState.IDLE)
     var showFeedback by mutableStateOf(false)
 
+    /**
+     * One entry for each send or download that still needs the loading state. Only touched from
+     * coroutines in viewModelScope, so always on the main thread.
+     */
+    private val runningWork = mutableSetOf<Any>()
+
 
     /**
      * After one second, showFeedback is set only if the helper allows a dialog and the random
@@ -54,10 +61,48 @@
     }
 
     /**
-     * Returns the launched Job so that send can join it before reading history.
+     * Returns the launched Job so that send can join it before reading history, and finishSend
+     * can join it before the loading state ends.
      */
     private fun storeMessageLocally(homeworkId: Int, message: String, sender: String) = viewModelScope.launch {
         messagesRepository.new(homeworkId, message, sender)
+    }
+
+    /**
+     * Shows loading and returns the entry that has to be passed to endWork later.
+     */
+    private fun beginWork(): Any {
+        val work = Any()
+        runningWork.add(work)
+        state = ScreenState.LOADING
+        return work
+    }
+
+    /**
+     * Goes back to idle only if no other work is running. Ending the same work twice is harmless.
+     */
+    private fun endWork(work: Any) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) {
+            state = ScreenState.IDLE
+        }
+    }
+
+    /**
+     * Stores the reply or error of a send and waits for it, so that the screen is not idle before
+     * the text is part of the history. Launched in viewModelScope because the repository
+     * callbacks may arrive on another thread.
+     */
+    private fun finishSend(
+        work: Any,
+        homeworkId: Int,
+        text: String,
+        sender: String,
+        afterwards: () -> Unit = {}
+    ) = viewModelScope.launch {
+        storeMessageLocally(homeworkId, text, sender).join()
+        endWork(work)
+        afterwards()
     }
 
     fun download(homework: Homework?, showAd: () -> Unit) = viewModelScope.launch {
@@ -68,10 +113,10 @@
             title = homework.title
         )
         // Loading is set only after the download call returns, then held for a fixed 2000 ms
-        // before the ad callback runs.
-        state = ScreenState.LOADING
+        // before the ad callback runs. It stays on after that if a send is still waiting.
+        val work = beginWork()
         delay(2000)
-        state = ScreenState.IDLE
+        endWork(work)
 
 
         showAd()
@@ -85,8 +130,8 @@
     ) = viewModelScope.launch {
         if (homework == null) return@launch
 
-        // Stays LOADING until one of the repository callbacks resets it to IDLE.
-        state = ScreenState.LOADING
+        // Keeps the screen LOADING until one of the repository callbacks has stored its text.
+        val work = beginWork()
         val storing = storeMessageLocally(homework.id, message, Message.SENDER_USER)
         message = ""
         delay(500)
@@ -100,14 +145,18 @@
             includeSource = includeSource,
             key = key,
             onSuccess = { response ->
-                storeMessageLocally(homework.id, response, Message.SENDER_ASSISTANT)
-                state = ScreenState.IDLE
-                onFinish()
-                showFeedbackDialogIfPossible()
+                finishSend(work, homework.id, response, Message.SENDER_ASSISTANT) {
+                    onFinish()
+                    showFeedbackDialogIfPossible()
+                }
             },
             onFailure = { error ->
-                storeMessageLocally(homework.id, error ?: "Something went wrong", Message.SENDER_SYSTEM)
-                state = ScreenState.IDLE
+                finishSend(
+                    work,
+                    homework.id,
+                    error ?: "Something went wrong",
+                    Message.SENDER_SYSTEM
+                )
             }
         )
     }
